Looking up a dialog's text id does more work than it needs to on every call. getTextId queries the id map twice for the same key: once to test for null and again to fetch the value. Dialog ids such as 1011 are boxed into a fresh Integer each time, so every successful lookup costs two allocations and two hash lookups. The game scene calls this whenever a dynamic dialog comes up during play.

The lookup should cost one boxing and one map access. Results must not change: a known id still gives its string resource and an unknown id still gives -1. The lazy filling of the public map must behave exactly as it does today.

Today getTextId does two things. First, if the map is empty, it copies the three rows of DynamicDialogTextId into DynamicDialogTextIdMap. Then it answers with a conditional expression that calls DynamicDialogTextIdMap.get(dialogID) twice. The first call tests whether the result is null. The second call, made only when the first found something, fetches the same value again so it can be unboxed into the returned int. The map is declared as Map<Integer, Integer>, so each of those get calls autoboxes the int argument separately.

The ids in the table are 1011, 1012 and 1013. The boxing cache behind Integer.valueOf only covers -128 to 127 by default, so none of these ids comes from it. Each box is a new Integer object. A call for 1012 therefore allocates two short-lived Integers, computes the key's hash twice and searches the same bucket twice, all to return one int. A call for an unknown id such as 5 is cheaper, because 5 falls inside the cache and the second get is skipped. The common case is the one that pays the most.

This matters because the game scene asks Const.getTextId(pType) for its text resource probably while a level is running. Avoidable allocations there feed the garbage collector, and on a phone that shows up as frame hitches. The duplicated get buys nothing. It exists only so the null test and the unboxing can share one expression.

The fix is to read the map once into a local Integer. Then test that local for null, return -1 if it is null, and otherwise return its intValue. That gives one autobox of dialogID, one hash computation and one bucket walk. There is no second allocation, and the comparison happens on a reference already held. The existing comment about the null check still applies: unboxing a missing value would throw a NullPointerException, and the local test prevents that. I will reword the comment so it also says why the lookup happens only once, and keep the worked examples for 1012 and 5.

Other, more aggressive routes are tempting, but each breaks something. I could index the three rows in a primitive array or a switch and skip the map entirely. However, DynamicDialogTextIdMap is public, non-final and mutable. Other code may put entries into it, replace values or clear it, and getTextId has to reflect those changes. A side table would answer from stale data. Changing the field's type to a primitive-keyed map would avoid boxing completely, but it would break anyone who uses it as a java.util.Map. A "loaded" flag that replaces the emptiness check would also be wrong. Today, if the map is cleared after the first call, the next call copies the table in again, and a flag would stop that. So the emptiness check and the copy loop stay exactly as they are. Only the lookup after them changes.

Next, the edge cases, and why each gives the same answer as before. For a key mapped to a non-null value, both versions return that value. For a key that is absent, both versions see null and return -1. If some caller explicitly stores a null value under a key, get returns null in both versions, so the answer is -1 either way. One thing does not survive: a race where another thread changes the entry between the two old get calls. The old code could observe two different states in one call. The new code observes one consistent read, which is strictly saner, and nothing suggests the map is shared across threads anyway.

Lazy loading is unaffected because the block above the lookup is untouched. If the map is pre-seeded before the first call, the table is still never copied in. If the map is empty, the three rows are still put in order, and a duplicate id in a later row would still win. Nothing the method returns, nothing it throws and nothing it leaves in the map differs for any input.

Two worked examples. Under the present lines, getTextId(1012) after loading boxes 1012, gets R.string.str_dynamic_dialog_1012, sees it is non-null, boxes 1012 again, gets the same value and unboxes it. Under the new lines, it boxes 1012 once, gets R.string.str_dynamic_dialog_1012 into the local, sees it is non-null and returns its intValue. Same result, half the work. getTextId(5) misses in both versions: the present code does one lookup and returns -1, and the new code also does one lookup and returns -1.

A test should pin down three behaviours. First, getTextId(1011), getTextId(1012) and getTextId(1013) return their matching R.string ids. Second, getTextId(5) and getTextId(-1) return -1. Third, the lazy-load contract holds: seeding DynamicDialogTextIdMap with a single custom entry before the first call means 1012 returns -1 while the custom id resolves. Clearing the map afterwards should make the next call repopulate it from the table. Each test should reset the static map first so they do not leak into one another.

The rest of the class needs nothing for this. The change is confined to the tail of getTextId and its comment, and the method signature the game scene relies on stays the same.

@@ -80,10 +80,11 @@
              }
          }
 
-         // The null check keeps a missing Integer from being unboxed, which would throw; for
-         // example 1012 yields R.string.str_dynamic_dialog_1012 and 5 yields -1.
-         return (DynamicDialogTextIdMap.get(dialogID) == null) ? -1 : DynamicDialogTextIdMap
-                 .get(dialogID);
+         // One lookup boxes and hashes the id only once instead of twice; the null check on the
+         // result keeps a missing Integer from being unboxed, which would throw. For example 1012
+         // yields R.string.str_dynamic_dialog_1012 and 5 yields -1.
+         final Integer textId = DynamicDialogTextIdMap.get(dialogID);
+         return (textId == null) ? -1 : textId.intValue();
      }
      
      public static String getSurfaceTypeID(String pTypeName)
